The download screen drifts out of step with the downloads. When the last running download finishes, the grid empties but the "no downloading games" message never appears. When a finished item's file is missing and a tap sends it back to downloading, the finished tab can go empty with no message, and the downloading grid is not redrawn. Downloads the manager no longer holds stay on screen. An entry can also sit in both lists at once. The lists should mirror the manager, each download should sit in the list matching its state, and the empty message should always describe the list the grid shows.

Two lists feed one grid. `historylist` holds finished downloads and `onloadinglist` holds the rest. Three places move entries between them: `changedata`, the history adapter's click handler, and the SUCCESS case of `DownloadItemViewHolder.refresh`. Each of these notifies one or both adapters on its own terms. The empty-state text `mShowNoGame` is computed in only two places, `onCheckedChanged` and `onResume`, and both copy the same if/else blocks. So the message is correct only right after a tab switch or a resume. Any list change after that leaves it as it was.

The plainest case is a user on the downloading tab with one entry in LOADING. On entering the tab, `onloadinglist.size()>0` holds, so the text is set to GONE. When the download reports success, the callback calls `refresh`. The SUCCESS case removes the entry from `onloadinglist`, adds it to `historylist` and calls `mDragAdapter.notifyDataSetChanged()`. The grid now draws zero cells, but the text stays GONE. The user sees a blank area with no explanation until they switch tabs or leave and come back.

The history click has the same problem and one more. If a finished app is not installed and its file is gone, the handler calls `onloadinglist.add(appInfo)`, removes the entry from `historylist` and notifies only `mhistoryAdapter`. If that was the only finished entry, the finished tab goes blank with the text still hidden. The downloading adapter is never told that its list grew. There is also no `contains` check, so an entry that is somehow already in `onloadinglist` would be added a second time.

`changedata` has two gaps of its own, and its comment admits the first one. Entries that the manager no longer returns are left in whichever list holds them, so a download removed from the manager elsewhere keeps its cell until the fragment is recreated. The second gap is that the non-SUCCESS branch adds the entry to `onloadinglist` but never removes it from `historylist`. An entry that was finished and then restarted outside this screen would show up in both lists.

I want one point that every list change passes through. That point redraws both adapters and then brings the empty-state text in line with the list on screen. The three mutation sites call it in place of their own partial notifications. `onCheckedChanged` keeps only the `setAdapter` switch and then asks the same routine for the text. `onResume` no longer needs its two duplicated blocks, because `changedata` ends in that routine. To make that true even when `downloadManager` is null, the call moves outside the null check in `changedata`. Otherwise a resume with no manager would stop refreshing the text, which the present `onResume` does whenever a radio button is checked.

I split this into two private methods. `notifyListsChanged` notifies whichever adapters exist and then calls `updateEmptyState`. `updateEmptyState` chooses the list and message. The alternative the code suggests is to keep asking `mDownloadbtn.isChecked()` and `mOnloadingbtn.isChecked()` the way `onResume` does now. But the comment in `initview` says the grid starts on the finished list whatever button the layout checks, so the radio state and the grid can disagree. `UiHandler` already decides which list is shown by comparing `mLoadingDragGridView.getAdapter()` with `mhistoryAdapter`. Using that same comparison for the text means the message describes what the grid actually draws. It also keeps one rule for which list is shown, rather than two that can disagree.

This choice differs from today in one edge case. When neither radio button is checked, the present `onResume` touches the text not at all. The new routine sees that the grid holds `mhistoryAdapter` and shows `no_download_success_game` if `historylist` is empty. That is the correct message for the blank finished grid, so I accept the difference. If the grid ever held some third adapter, the routine would leave the text alone rather than guess.

In `changedata`, I read the manager's list once into `managed`. I call `retainAll(managed)` on both lists before the split, and `retainAll` relies on the same `Appinfo` equality that the `contains` checks already use. Calling `retainAll` rather than clearing and rebuilding the lists matters. Both adapters reorder their lists in place through `reorderItems` while the user drags, and a rebuild would throw away that order on every resume. Dropping only the entries the manager no longer knows keeps the dragged order of everything else. The non-SUCCESS branch also gains `historylist.remove(info)`, which mirrors the `onloadinglist.remove(info)` in the SUCCESS branch, so each entry ends up in exactly one list.

Here is an example. Suppose `historylist` is [A] and `onloadinglist` is [B]. The manager now returns only [B, C], with C waiting. Today, resuming leaves A in the finished list and gives `onloadinglist` = [B, C]. With the new lines, `historylist` becomes empty, `onloadinglist` = [B, C], and if the finished tab is on screen the text becomes VISIBLE with `no_download_success_game`. A second example is the LOADING-to-SUCCESS case above. Today the downloading tab ends blank with the text GONE. With the new lines the text turns VISIBLE with `no_onloading_game` in the same callback that removed the entry.

The SUCCESS case in `refresh` also runs from `DragAdapter.getView`. Calling `notifyListsChanged` there also notifies `mhistoryAdapter` and sets the text, and this happens during a layout pass. The present code already notifies `mDragAdapter` from that same spot. Notifying the history adapter while it is not attached to the grid only marks it for its next draw. Setting a `TextView`'s visibility during layout just schedules another pass. So I do not expect new trouble there. The comment above the SUCCESS case says the notify redraws the grid without that entry. It has to say instead that both adapters and the empty-state text are refreshed.

In the history click handler, the `contains` guard before `onloadinglist.add` stops a second copy of the entry. The call to `notifyListsChanged` replaces the lone history notification. The order stays the same: the lists change first, then `resumeDownload` is called with a fresh `DownloadRequestCallBack`. The only visible differences are that the downloading grid is redrawn and the finished tab shows its message when it runs empty.

The other notifications stay as they are. `setHideItem` in both adapters and the CANCELLED/FAILURE branch of `stop` call `notifyDataSetChanged` without changing either list's size, so the empty text cannot be wrong after them. `UiHandler`'s message 11 handling, `getUiHandler`, the drag reordering and the labels drawn in the cells are untouched. A caller posting `obtainMessage(11, position)` sees the same behaviour as before.

A test should cover several cases. First, a single LOADING entry that turns SUCCESS while the downloading tab is shown should leave `mShowNoGame` VISIBLE with `no_onloading_game`. Second, tapping the only finished entry when its file is missing should leave the finished tab showing `no_download_success_game` and `onloadinglist` holding that entry exactly once. Third, calling `changedata` after the manager drops an entry should remove it from whichever list held it, while the remaining entries keep their dragged order. Fourth, an entry returned in a non-SUCCESS state that sits in `historylist` should end up only in `onloadinglist`. Fifth, switching tabs should still set the text as before.

@@ -123,13 +123,18 @@
 
     /**
      * Splits the manager's entries by state: SUCCESS entries go to historylist and are removed
-     * from onloadinglist, and all other entries go to onloadinglist. The contains checks rely on
-     * Appinfo equality, so repeated calls from onResume do not add duplicates. Entries already in
-     * a list but no longer returned by the manager are left where they are.
+     * from onloadinglist, and all other entries go to onloadinglist and are removed from
+     * historylist. The contains checks rely on Appinfo equality, so repeated calls from onResume
+     * do not add duplicates. Entries already in a list but no longer returned by the manager are
+     * dropped from it, while the remaining entries keep the order the user dragged them into.
+     * Ends by redrawing both adapters and the empty-state text, even without a manager.
      */
     private void changedata() {
         if (downloadManager != null) {
-            for (Appinfo info : downloadManager.getDownloadInfoList()) {
+            List<Appinfo> managed = downloadManager.getDownloadInfoList();
+            historylist.retainAll(managed);
+            onloadinglist.retainAll(managed);
+            for (Appinfo info : managed) {
                 if (info.getState() == HttpHandler.State.SUCCESS) {
                     if (!historylist.contains(info)) {
                         historylist.add(info);
@@ -140,16 +145,13 @@
                 } else {
                     if (!onloadinglist.contains(info))
                         onloadinglist.add(info);
+                    // Covers a finished entry that was restarted since, for the same reason.
+                    historylist.remove(info);
                 }
 
             }
-            if (mhistoryAdapter != null) {
-                mhistoryAdapter.notifyDataSetChanged();
-            }
-            if (mDragAdapter != null) {
-                mDragAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        notifyListsChanged();
     }
 
     private void initview() {
@@ -221,22 +223,52 @@
         switch (checkedId) {
             case R.id.app_onloading_btn:
                 mLoadingDragGridView.setAdapter(mDragAdapter);
-                if(onloadinglist.size()>0){
-                    mShowNoGame.setVisibility(View.GONE);
-                }else{
-                    mShowNoGame.setVisibility(View.VISIBLE);
-                    mShowNoGame.setText(R.string.no_onloading_game);//正在下载=0
-                }
                 break;
             case R.id.app_download_btn:
                 mLoadingDragGridView.setAdapter(mhistoryAdapter);
-                if(historylist.size()>0){
-                    mShowNoGame.setVisibility(View.GONE);
-                }else{
-                    mShowNoGame.setVisibility(View.VISIBLE);
-                    mShowNoGame.setText(R.string.no_download_success_game);//已下载=0
-                }
                 break;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Redraws both adapters after either list changes and brings the empty-state text in line with
+     * the list on screen. Every place that moves entries between the lists ends here, so the text
+     * appears as soon as the shown list runs empty and disappears as soon as it gains an entry.
+     */
+    private void notifyListsChanged() {
+        if (mhistoryAdapter != null) {
+            mhistoryAdapter.notifyDataSetChanged();
+        }
+        if (mDragAdapter != null) {
+            mDragAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Decides from the adapter set on the grid, not from the radio buttons, which list is on
+     * screen, because the grid starts on the finished list whatever button the layout checks.
+     * An empty in-progress list shows no_onloading_game, an empty finished list shows
+     * no_download_success_game, and a list with entries hides the text.
+     */
+    private void updateEmptyState() {
+        boolean empty;
+        int emptyText;
+        if (mLoadingDragGridView.getAdapter() == mDragAdapter) {
+            empty = onloadinglist.isEmpty();
+            emptyText = R.string.no_onloading_game;//正在下载=0
+        } else if (mLoadingDragGridView.getAdapter() == mhistoryAdapter) {
+            empty = historylist.isEmpty();
+            emptyText = R.string.no_download_success_game;//已下载=0
+        } else {
+            return;
+        }
+        if (empty) {
+            mShowNoGame.setVisibility(View.VISIBLE);
+            mShowNoGame.setText(emptyText);
+        } else {
+            mShowNoGame.setVisibility(View.GONE);
         }
     }
 
@@ -318,25 +350,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputes the lists before the empty-state checks so downloads that finished while the
+        // Recomputes the lists and then the empty-state text so downloads that finished while the
         // screen was hidden are counted.
         changedata();
-        if(mDownloadbtn.isChecked()){
-            if(historylist.size()>0){
-                mShowNoGame.setVisibility(View.GONE);
-            }else{
-                mShowNoGame.setVisibility(View.VISIBLE);
-                mShowNoGame.setText(R.string.no_download_success_game);//已下载=0
-            }
-        }
-        if(mOnloadingbtn.isChecked()){
-            if(onloadinglist.size()>0){
-                mShowNoGame.setVisibility(View.GONE);
-            }else{
-                mShowNoGame.setVisibility(View.VISIBLE);
-                mShowNoGame.setText(R.string.no_onloading_game);//正在下载=0
-            }
-        }
         Log.i("down:", "game_down_activiy:onResume");
         // Read again because the user may have logged in through LoginActivity while this screen
         // was paused.
@@ -453,11 +469,11 @@
                             Tools.installApk(mAppContext, file);
                         } else {
                             try {
-                                onloadinglist.add(appInfo);
+                                if (!onloadinglist.contains(appInfo)) {
+                                    onloadinglist.add(appInfo);
+                                }
                                 historylist.remove(appInfo);
-                                if (mhistoryAdapter != null) {
-                                    mhistoryAdapter.notifyDataSetChanged();
-                                }
+                                notifyListsChanged();
                                 DownloadService.getDownloadManager(mAppContext).resumeDownload(appInfo,
                                         new DownloadRequestCallBack());
                             } catch (DbException e) {
@@ -770,8 +786,8 @@
                     break;
                 // Runs whenever a SUCCESS entry is refreshed, from a callback or from getView.
                 // Each run calls Tools.installApk for the saved file, moves the entry from
-                // onloadinglist to historylist and clears its handler. The notify then redraws the
-                // grid without that entry.
+                // onloadinglist to historylist and clears its handler. Both adapters and the
+                // empty-state text are then refreshed, so the grid is redrawn without that entry.
                 case SUCCESS:
                     progressBar.setText("完成");
 
@@ -789,7 +805,7 @@
                     if (!historylist.contains(downloadInfo)) {
                         historylist.add(downloadInfo);
                     }
-                    mDragAdapter.notifyDataSetChanged();
+                    notifyListsChanged();
                     break;
                 case FAILURE:
                     progressBar.setText("继续");
